The cross-promotion controller can show up to two cards at once, but it only remembers the video of the most recently built card. Pausing and resuming the game pauses and restarts only that one video, even when it belongs to a card that was dropped or already hidden, while the videos of the cards actually on screen are left alone. The same mix-up can leave a card's white cover in place when a newer ad arrives before its video is ready. Each card on screen should manage its own video, and hiding the promotion should stop every card's player.

Right now createVideoDrawable builds a new VideoView and writes it into the single videoView field. addAdToContainer attaches whatever that field holds to the card it builds. onActivityPaused and onActivityResumed pause and start that same field. The field's own comment already admits the weakness: a newer ad replaces the one the callbacks control. Meanwhile the last branch of addAdToContainer lets up to two cards into the container, because it adds whenever getChildCount() is at most 1.

An example with the caller's reference size of 1080 by 1920 shows the problem. Call showCrossPromo three times in a row and let all three loads finish. Card A gets VideoView A, and the container goes from zero children to one. Card B gets VideoView B, and the container goes to two. Card C gets VideoView C, but the container already holds two children, so C is built and never added. The field now points at C. When the activity pauses, the code checks C.isPlaying() and pauses C, a view that is not on screen. A and B are never touched. On resume it calls start on C again, and A and B get nothing. With only two loads the field points at B, so B is handled and A is forgotten.

The prepared listener has a related problem. It is an anonymous class, and it reads the field videoView when it calls setBackgroundColor(Color.TRANSPARENT), not the view it was registered on. If B's createVideoDrawable runs before A's video finishes preparing, A's listener clears B's white background and A keeps its white cover. The comments treat that cover as what hides the surface until the clip is ready, so A would stay covered. The mute and the looping are fine, because they go through the MediaPlayer passed into the callback.

Hiding has the same gap. hiedCrossPromo posts container.removeAllViews() and nothing else, and its own comment says videoView still holds the last player and that onActivityResumed calls start on it. The cards leave the screen, but their VideoViews are never told to stop. The next resume still calls start on a view that belongs to a removed card.

The cause is that one field does two jobs. It is a hand-off from createVideoDrawable to addAdToContainer, and it is also the record of what is playing on screen. Those are different lifetimes. The hand-off only has to last from one call to the next. The record has to cover every card in the container until hiedCrossPromo empties it. So I keep videoView as the hand-off, with its signature and role for createVideoDrawable and addAdToContainer unchanged, and I add a separate list, shownVideoViews. It holds the VideoView of each card that really went into the container.

One alternative would be to find the videos again from the container's children whenever the lifecycle fires. The code argues against that. The cards are plain RelativeLayouts, and every one of them carries the same ID, layoutId, so looking them up by ID is meaningless. I would have to walk the children and test their types. A list filled at the exact moment a card is admitted is simpler, and it follows the container's admission rule exactly. Another alternative is to turn the field into an array indexed by slot, but nothing else in the code thinks in slots, and a list read in order is enough.

The admission branch in addAdToContainer becomes the single place where a card's video becomes tracked. When the card is added, the current videoView joins the list. When the card is dropped, I call stopPlayback on its video. createVideoDrawable already asked it to start, and a card that will never be shown should not keep a pending start or a player around. stopPlayback is safe on a view whose player never opened, so the dropped case needs no special check.

In createVideoDrawable I build the view in a local final cardVideo, store it into videoView for the hand-off, and configure and start the local. The prepared listener then clears the background of its own card no matter how many ads were built in the meantime. Everything else in that method stays as it is: the layout size, the top rule, the path, the early start, the white cover, the z-order, the mute and the looping.

onActivityPaused walks the list and pauses each video whose isPlaying() is true, the same test used today for the single view. onActivityResumed calls start on each entry, just as the single-view version called start unconditionally. The null checks on the field go away because the callbacks no longer read it, and an empty list simply does nothing. That covers the time before the first card is shown and the time after a hide.

hiedCrossPromo's runnable stops every tracked video, clears the list, and then removes the views. Nothing is left for the lifecycle callbacks to restart. I leave the videoView field alone there on purpose. It is only a hand-off now, and it is probably written and consumed inside a single load callback. But if a load ever builds the video and attaches it in separate steps, nulling the field there could make a later addAdToContainer add a null child. Leaving the reference costs at most one stale view, and the next createVideoDrawable replaces it. The crossPromoHidden flag still keeps in-flight loads from adding a card after the clear.

Threading stays simple. The list is touched in four places: the admission branch, which already changes the container and so must run on the UI thread; the runnable hiedCrossPromo posts with runOnUiThread; and the two lifecycle callbacks, which Android delivers on the main thread. No synchronisation is needed, and I say so in the field's comment.

Other comments have to follow the code. The header says the field is what the lifecycle callbacks pause and restart, and that is no longer true. The field's comment says the same thing. The hiedCrossPromo comment says onActivityResumed restarts the last player, and the admission comment should mention that a dropped card's video is stopped. I rewrite each of those. The change needs java.util.ArrayList and java.util.List next to the existing HashSet import. Callers see no difference in signatures. showCrossPromo, create and hiedCrossPromo keep their parameters, so calls such as showCrossPromo(540, -960, 1080, 1920, "unit", 50) still place the card at the same scaled point.

With the new lines, the three-load example goes as follows. A and B are added and both sit in shownVideoViews, and C is dropped and stopped. A pause checks and pauses A and B, and a resume starts A and B. C is never restarted. Calling hiedCrossPromo afterwards stops A and B, empties the list and clears the container, so the next resume starts nothing. In the two-load race, A's prepared callback clears A's cover and B's callback clears B's. A test should show two cards, fire onActivityPaused and check that neither video is playing, then fire onActivityResumed and check that both were started. It should then hide the promotion, resume again and check that nothing starts. A third show while two cards are up should leave the third video stopped and the list at two entries.

@@ -4,9 +4,10 @@
  * MoPub listeners then call createVideoDrawable, createTitleView and createCallToActionLayout and
  * pass their results to addAdToContainer, which scales the position to this screen and adds the
  * card to a full-screen container built in the constructor. createVideoDrawable must come before
- * addAdToContainer, because it stores the VideoView in a field that addAdToContainer attaches and
- * that the lifecycle callbacks pause and restart. hiedCrossPromo empties the container and sets
- * crossPromoHidden, which the load callbacks read, clear and obey.
+ * addAdToContainer, because it stores the VideoView in a field that addAdToContainer attaches to
+ * the card. Every card that enters the container keeps its own video in a list, and the lifecycle
+ * callbacks pause and restart all of them. hiedCrossPromo stops those videos, empties the
+ * container and sets crossPromoHidden, which the load callbacks read, clear and obey.
  */
 package com.quaradex;
 
@@ -38,7 +39,9 @@
 import com.mopub.network.TrackingRequest;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Controller for video cross promotion.
@@ -88,10 +91,17 @@
      */
     private FrameLayout container;
     /**
-     * The last VideoView made by createVideoDrawable. addAdToContainer attaches it and the
-     * lifecycle callbacks pause and resume it, so a newer ad replaces the one they control.
+     * The last VideoView made by createVideoDrawable, handed to addAdToContainer, which attaches
+     * it to the card it builds. The next createVideoDrawable call replaces it.
      */
     private VideoView videoView;
+
+    /**
+     * The VideoView of every card currently in the container, in the order the cards were added.
+     * The lifecycle callbacks pause and restart each of them, and hiedCrossPromo stops them and
+     * empties the list. Read and written only on the UI thread, like the container itself.
+     */
+    private final List<VideoView> shownVideoViews = new ArrayList<>();
 
     /**
      * Generated once, so every card this controller builds gets the same view ID.
@@ -294,9 +304,15 @@
         });
 
         // Adds the card only while the container holds at most one child, so at most two cards
-        // show until hiedCrossPromo empties it. Later cards are built but dropped.
+        // show until hiedCrossPromo empties it. Later cards are built but dropped, and the video
+        // of a dropped card is stopped so it never plays or gets restarted.
         if (this.container.getChildCount() <= 1) {
             this.container.addView(adView);
+            // Tracked so the lifecycle callbacks pause and restart this card's video together
+            // with every other card still on screen.
+            shownVideoViews.add(videoView);
+        } else {
+            videoView.stopPlayback();
         }
     }
 
@@ -358,27 +374,30 @@
         /*
          * prepare video
          */
-        videoView = new VideoView(context);
+        // Each card keeps its own view, so the prepared callback below clears the cover of this
+        // card even when a newer ad has already replaced videoView.
+        final VideoView cardVideo = new VideoView(context);
+        videoView = cardVideo;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 convertDpToPixel(VIDEO_WIDTH, context), convertDpToPixel(VIDEO_HEIGHT, context));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        videoView.setLayoutParams(layoutParams);
-        videoView.setVideoPath(url);
+        cardVideo.setLayoutParams(layoutParams);
+        cardVideo.setVideoPath(url);
         // Playback is requested at once, while the player prepares the file asynchronously.
-        videoView.start();
+        cardVideo.start();
 
         // hide the video view temporarily, we'll show it when the video is prepared
-        videoView.setBackgroundColor(Color.WHITE);
+        cardVideo.setBackgroundColor(Color.WHITE);
         // Puts the video surface above the window so it shows through the card. Until the video is
         // prepared, the white background covers it.
-        videoView.setZOrderOnTop(true);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        cardVideo.setZOrderOnTop(true);
+        cardVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Once the video is prepared, the white cover is cleared, the sound is muted and
-                // the clip loops.
-                videoView.setBackgroundColor(Color.TRANSPARENT);
+                // Once the video is prepared, the white cover of this card is cleared, the sound
+                // is muted and the clip loops.
+                cardVideo.setBackgroundColor(Color.TRANSPARENT);
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
             }
@@ -398,8 +417,12 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes every card, but videoView still holds the last player, which
-                // onActivityResumed calls start on.
+                // Stops the video of every card before removing the cards, so no player keeps
+                // running behind the game and the lifecycle callbacks restart none of them.
+                for (VideoView shown : shownVideoViews) {
+                    shown.stopPlayback();
+                }
+                shownVideoViews.clear();
                 container.removeAllViews();
             }
         });
@@ -417,23 +440,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // videoView stays null until the first createVideoDrawable call.
-        if (this.videoView == null) {
-            return;
+        // Restarts the video of every card on screen that onActivityPaused paused. The list is
+        // empty before the first card is added and after hiedCrossPromo, so nothing starts then.
+        for (VideoView shown : shownVideoViews) {
+            shown.start();
         }
-
-        // Restarts the player that onActivityPaused paused.
-        this.videoView.start();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (this.videoView == null) {
-            return;
-        }
-
-        if (this.videoView.isPlaying()) {
-            this.videoView.pause();
+        // Pauses every card's video, not only the one built last.
+        for (VideoView shown : shownVideoViews) {
+            if (shown.isPlaying()) {
+                shown.pause();
+            }
         }
     }
 
